The burn-after-reading test judges what zhangsan sends by whichever stub record happens to be newest. Another record arriving at the wrong moment, or an older one being confirmed and removed during the check, can fail the test although the message went out correctly. The picture step also stops waiting at any new record, whether or not it is the picture. The test should check the very message it is about, sent to lisi after the step began, and should read the stub's records consistently while the server is changing them. No existing check may become weaker.

The test leans on `last()`, which takes the size of `server.im.chat.records` and then fetches the element at that size minus one. These are two separate reads of a list that the stub probably changes from its own server threads, and nothing holds a lock across them. Each assertion also calls `last()` afresh, so the record that satisfies the wait for the secret text need not be the one whose type and sender are checked on the following lines.

Take a list of three records of which the first is an earlier message from lisi that the app is just confirming. `last()` reads a size of 3, the stub drops the first record, and `get(2)` is asked of a list that now holds two, so the test dies with an index error. That says nothing about secure chat. With a copy taken under the lock of `server.im.chat`, the same moment gives either the three records or the two, and looking for `门禁密码是2046` finds the sent message in both.

The picture step has a second weakness. It waits for `last() != text`, which is true for any record that follows the secret, and only afterwards asserts that the newest message contains `"from":"image"`. If some other record is appended while the upload is still running, the wait ends early and the assertion fails on the wrong record. If the other record lands just after the picture, the wait is right but the assertion again looks at the wrong one. With the new lines, a record without the image marker does not end the wait, and one that comes later does not displace the picture that was found.

So I want the wait itself to pick out the record and hand it back. `waitSentToLisi` polls through `AppSession.until` with the same 10000 ms limit as now, keeps the matching record in a one-element array, and returns it. The assertions on type and sender then look at one fixed object, even if the stub removes it from its list a moment later. Merely putting a lock around `last()` would cure the index error, but it would leave the question of which record is being judged, so that is not enough.

Matching on content alone has its own trap: a record left from earlier could satisfy the wait before anything is sent. The present picture step guards against this by remembering the previous newest record. I keep that idea but remember all the records present before the step, because positions shift when records are removed and a single remembered record says nothing about the ones before it. The snapshot for the text is taken before typing, and the one for the picture before the add button is tapped, so neither can already contain what is being sent.

The type must not be part of the match. If the app sent the secret as an ordinary message, a filter on `security` would only time out, with a message suggesting that nothing was sent. Leaving the type to `assertEquals` shows the real fault. The recipient does belong in the match, since the step is about what reaches lisi, and comparing it first means the content is only examined for records addressed to him. The picture gains the sender check that the text already has, and its image marker moves from an assertion into the condition that must hold before the wait can end.

The wait for the reply to burn on the server also reads the live list, through `contains(reply)`. It asks the right question, since it holds on to the exact record that was sent, so only the reading changes: it goes through `recordsNow()` and sees a consistent copy. The copying happens inside the lock and the searching outside it, so the stub is held up only briefly on each poll.

What the test has to pin down stays the same or becomes tighter: the secret and the picture each go to lisi as a security message from zhangsan, within the same limit, and the reply disappears from the server once read. `last()` has no remaining purpose after this, and keeping it would invite the same mistake again, so the two new helpers take its place. They need only `ArrayList` and `List` from the standard library.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.Chat;
 
@@ -64,14 +66,13 @@
         }
         assertTrue(invited);
 
+        List<Chat.Record> beforeText = recordsNow();
         screens.type("edit_user_comment", "门禁密码是2046");
         assertTrue(screens.tap("btn_chat_send"));
         waitFor("门禁密码是2046");
-        // last() is read again on each poll, so the check follows whichever record the stub
-        // appended most recently.
-        AppSession.until(screens, "the text is sent within 10 s", 10000, () -> last().message.contains("门禁密码是2046"));
-        assertEquals("security", last().type);
-        assertEquals("zhangsan", last().sender);
+        Chat.Record sentText = waitSentToLisi("the text is sent within 10 s", beforeText, "门禁密码是2046");
+        assertEquals("security", sentText.type);
+        assertEquals("zhangsan", sentText.sender);
         assertNull("no fail icon", screens.find("iv_fail_resend"));
         assertNull("no spinner", screens.find("progress_load"));
 
@@ -85,9 +86,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(album, "key.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The last record before the picture is kept, so the poll below can detect a new record by
-        // identity.
-        Chat.Record text = last();
+        // The records before the picture are kept, so that the wait below takes only a new one.
+        List<Chat.Record> beforePicture = recordsNow();
         assertTrue(screens.tap("btn_chat_add"));
         assertTrue(screens.tap("tv_picture"));
         // Waits for the picker's unticked box, then ticks one image and confirms with 完成(1/9).
@@ -95,9 +95,9 @@
         assertTrue(screens.tap("☐"));
         assertTrue(screens.tap("完成(1/9)"));
         assertTrue(screens.top() instanceof SecurityChatActivity);
-        AppSession.until(screens, "the picture is sent within 10 s", 10000, () -> last() != text);
-        assertEquals("security", last().type);
-        assertTrue(last().message.contains("\"from\":\"image\""));
+        Chat.Record sentPicture = waitSentToLisi("the picture is sent within 10 s", beforePicture, "\"from\":\"image\"");
+        assertEquals("security", sentPicture.type);
+        assertEquals("zhangsan", sentPicture.sender);
         assertNotNull(screens.find("iv_picture"));
         assertNull("no fail icon", screens.find("iv_fail_resend"));
 
@@ -107,7 +107,7 @@
         Chat.Record reply = server.im.chat.send("lisi", "security", text("zhangsan", "收到，阅后即焚"));
         waitFor("收到，阅后即焚");
         // read and confirmed: the server keeps no copy
-        AppSession.until(screens, "burnt on the server within 10 s", 10000, () -> !server.im.chat.records.contains(reply));
+        AppSession.until(screens, "burnt on the server within 10 s", 10000, () -> !recordsNow().contains(reply));
 
         // a voice from 李四 burns 5 s after it was heard, before the others
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -200,11 +200,29 @@
         assertTrue(screens.top() instanceof SecurityChatActivity);
     }
 
+    /** A copy of the stub's records, taken under its lock because the stub may change them meanwhile. */
+    private List<Chat.Record> recordsNow() {
+        synchronized (server.im.chat) {
+            return new ArrayList<>(server.im.chat.records);
+        }
+    }
+
     /**
-     * Reads the most recent stub record, and it expects at least one record to exist.
+     * Waits up to 10 s for a record to lisi that is not among the earlier ones and whose message
+     * contains the part, and returns it. The type is left to the caller to check, so that a secret
+     * sent as an ordinary message is found and not just missed.
      */
-    private Chat.Record last() {
-        return server.im.chat.records.get(server.im.chat.records.size() - 1);
+    private Chat.Record waitSentToLisi(String what, List<Chat.Record> before, String part) throws Exception {
+        Chat.Record[] found = new Chat.Record[1];
+        AppSession.until(screens, what, 10000, () -> {
+            for (Chat.Record record : recordsNow()) {
+                if (!before.contains(record) && "lisi".equals(record.recipient) && record.message.contains(part)) {
+                    found[0] = record;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The texts of the title bar. */
